The filtered view of a thread's events can only be narrowed by category. Every event numbered 100 or above hangs on one filter flag, so a single noisy event number cannot be silenced without losing all the others with it. Let callers hide individual event numbers on a thread, ask whether a number is hidden, bring one back, or bring all of them back. Hiding should work on top of the category filter, take effect on the next filtered request, and survive new events being set. The unfiltered list must stay complete, and a thread with nothing hidden must behave as it does today.

The filtered request walks the thread's events and keeps each one that passesEventFilter accepts for the given bitmask. That bitmask is the only control a caller has. For event numbers from 100 up it is a very coarse one: the code tests eventType >= 100 and then looks at the 0x20 flag alone, so the number itself plays no further part in the decision.

The comment there admits as much when it says that these events can't be filtered by type. If one such number fires constantly and buries the rest, the caller has two choices: keep 0x20 set and live with the noise, or clear it and lose every event in that range. Neither is what somebody reading a trace wants.

Take a thread with three events numbered 100, 101 and 100, and a filter of 0x20. Under the present lines all three come back, and with a filter of 0 none of them do. No filter value returns the two 100s without the 101. With 101 hidden on the thread, the same 0x20 request returns the two 100s in their original order, and a filter of 0 still returns nothing.

The obvious alternative is to give more event numbers their own bits in the mask. I don't want that here. The mask is an int handed in by callers, so the supply of bits is limited, and the meaning of the existing ones is probably shared with whatever stores or draws the filter settings. Giving 0x20 a narrower meaning would also change results for callers who pass it today. A separate set of hidden numbers held by the thread leaves the mask exactly as it is.

Another option is a second argument on the filtered request that lists the numbers to leave out. Then every caller would have to carry that list around, and the cached array would have to remember it and compare it as well as the filter. Holding the choice on the thread keeps the request signature unchanged and turns the cache question into a simple one: when the choice changes, the cached array goes.

That cache is the part that is easy to get wrong. The comment on the filtered request says the array is rebuilt only when the cache was cleared or the filter differs. If hiding a number merely updated the set, asking again with the same 0x20 would hand back the old array with 101 still in it. So setEventTypeHidden and showAllEventTypes both reset filteredEvents to null. They do so only when something really changes, which Set.add and Set.remove report through their return value. Hiding 101 twice therefore keeps the same array instance after the second call, in line with what the comment promises about repeated requests.

I put the hidden check in the loop, ahead of passesEventFilter, and leave that method to judge the bitmask alone. An event has to clear both tests. This also settles what bringing a number back means: it doesn't force the event into view, it only returns it to the normal filter rules. After 101 is shown again, a request with filter 0 still leaves it out, and one with 0x20 includes it. The comment about numbers from 100 up needs new wording, because they can now be left out one by one, just not through the filter.

The set holds Integer keys in a raw HashSet, which matches the raw Vector already used for collecting the events. A BitSet would be more compact, but it throws on a negative index, and nothing in these lines guarantees that event numbers are never negative. The set starts empty, so isEventTypeHidden answers false for every number and the loop keeps exactly the events it keeps now.

The unfiltered getEvents() has to stay complete. ThreadEventsDisplayViewer calls it, and quietly dropping events there would change what that code receives. The comment on the filtered request states the difference so that nobody expects the two to agree once something is hidden.

setEvents replaces the events and clears the cached array, but it leaves the hidden numbers alone. I think that is right, since the choice concerns kinds of event and not one particular batch. It does have a limit: AnalyzerSettings creates DisplayThread objects itself and then calls setEvents on them, so a choice lasts only as long as the object it was made on. Whoever connects this to the user interface probably has to apply it again when the threads are rebuilt, and that still has to be checked.

A test should pin down the 100, 101, 100 case with 0x20 before and after hiding 101, using the same filter both times so that a stale cache would show up. It should check that hiding an already hidden number returns the same array instance, and that getEvents() still has all three events. Beyond that, it should cover 101 staying hidden after setEvents supplies a new array, and both ways of bringing it back, including that a filter of 0 still excludes it afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds one thread's display events with the renderer that supplies its id, name and selection,
- * and returns those events whole or filtered by a bitmask of event categories. The filtered array
- * is cached with the filter that built it. setEvents drops that cache, so the next filtered
- * request rebuilds it from the new events.
+ * and returns those events whole or filtered. A filtered request takes a bitmask of event
+ * categories and also leaves out the single event types hidden on this thread. The filtered array
+ * is cached with the filter that built it. setEvents and any change to the hidden types drop that
+ * cache, so the next filtered request rebuilds it from the current events.
  */
 package com.ibm.ive.analyzer.ui.model;
 
 import com.ibm.ive.analyzer.IAnalyzerConstants;
 import com.ibm.ive.analyzer.ui.analyzer.ThreadRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -18,6 +21,8 @@
 	private DisplayEvent[] events;
 	private int lastFilter;
 	private DisplayEvent[] filteredEvents;
+	// event numbers (as Integer) left out of the filtered events, whatever the filter says
+	private Set hiddenEventTypes = new HashSet();
 
 	public DisplayThread(ThreadRenderer renderer) {
 		this.renderer = renderer;
@@ -29,6 +34,9 @@
 	}
 
 	/**
+	 * Returns the events that pass the filter, without those whose type is hidden on this thread.
+	 * getEvents() takes no notice of hidden types and always returns every event.
+	 *
 	 * The array is rebuilt only when the cache was cleared or the filter differs from the last
 	 * one. Repeated calls with the same filter return the same array instance, so any change a
 	 * caller makes to it stays in the cache.
@@ -38,7 +46,8 @@
 			Vector temp = new Vector();
 			if (events != null) {
 				for (int i = 0; i < events.length; i++) {
-					if (passesEventFilter(events[i], eventFilter)) {
+					if (!isEventTypeHidden(events[i].getEventNumber())
+						&& passesEventFilter(events[i], eventFilter)) {
 						temp.addElement(events[i]);
 					}
 				}
@@ -66,9 +75,16 @@
 		return renderer;
 	}
 
+	/**
+	 * Tells whether events with the given event number are left out of getEvents(int).
+	 */
+	public boolean isEventTypeHidden(int eventType) {
+		return hiddenEventTypes.contains(Integer.valueOf(eventType));
+	}
+
 	private boolean passesEventFilter(DisplayEvent event, int eventFilter) {
 		int eventType = event.getEventNumber();
-		// event numbers from 100 up can't be filtered by type; they are
+		// event numbers from 100 up can't be told apart by the filter; they are
 		// shown only when the 0x20 flag is set in the filter
 		if (eventType >= 100) {
 			if ((eventFilter & 0x20) > 0) {
@@ -91,6 +107,34 @@
 		return true;
 	}
 
+	/**
+	 * Hides all events with the given event number from getEvents(int), or stops hiding them.
+	 * A type that is no longer hidden is still subject to the filter. The choice is kept when
+	 * setEvents supplies new events. The cached array is dropped only if the choice changes.
+	 */
+	public void setEventTypeHidden(int eventType, boolean hidden) {
+		Integer key = Integer.valueOf(eventType);
+		boolean changed;
+		if (hidden) {
+			changed = hiddenEventTypes.add(key);
+		} else {
+			changed = hiddenEventTypes.remove(key);
+		}
+		if (changed) {
+			this.filteredEvents = null;
+		}
+	}
+
+	/**
+	 * Stops hiding any event type, so that the filter alone decides again.
+	 */
+	public void showAllEventTypes() {
+		if (!hiddenEventTypes.isEmpty()) {
+			hiddenEventTypes.clear();
+			this.filteredEvents = null;
+		}
+	}
+
 	public void setEvents(DisplayEvent[] newEvents) {
 		this.events = newEvents;
 		this.filteredEvents = null;
